Every floorplan the tests generate has the same 4 mm heatsink, so no generated floorplan shows whether the heatsink resistance follows the sink's thickness. Let a test choose that thickness, and check the resistance for a thinner and a thicker sink. Existing cases should keep the 4 mm sink.

The floorplan XML built from component lines ends in a fixed string: one ambient element and one heatsink element with width 0.008, height 0.008 and thickness 0.004. A test that goes through this helper can vary the blocks but not the sink. If the visitor ignored the parsed thickness and always calculated with 4 mm, no generated floorplan could expose it.

I keep the thickness in an instance field that starts at "0.004" and is spliced into the heatsink element. The obvious alternative is another thermalModel form with an extra parameter, but the file comment speaks of both helpers, and a further variant beside a String varargs one is easy to misread. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another. The field is a String because the XML needs text, which avoids any question of how a double is printed. A test that leaves it alone gets exactly the same heatsink element as today.

The new test puts four blocks in a row, an 8 mm by 2 mm die. The expected resistance is half the sink thickness divided by 400 times the die area. At 0.004 that is 0.002 / (400 * 0.008 * 0.002) = 0.3125, the only value this die can give under the fixed string. With the field at "0.002" it should be 0.15625, and at "0.008" it should be 0.625. One thinner and one thicker sink rule out a constant as well as a lower or upper limit placed at 4 mm.

The assertions compare printed doubles, so rounding matters. Both thicknesses differ from 0.004 by a factor of two, which scales a double without changing its rounding, so the text should come out clean as long as the visitor's formula is linear in the thickness, as it probably is. The comment above the heatsink string calls all of its settings fixed, and the file comment lists what the resistor values depend on; both need to mention the thickness.

@@ -4,7 +4,7 @@
  * XML from "id x y width height" lines into a temporary file and hands it to the file form. The
  * file form parses the floorplan, maps every process to the StrongARM SA-1100 PSM and returns the
  * generated text. The tests then look for resistor declarations whose names and values depend on
- * block order, adjacency and the floorplan's overall extent.
+ * block order, adjacency, the floorplan's overall extent and the thickness of its heatsink.
  */
 package de.elronia.sim.sysxplorer.common.transformation.cdg2systemc;
 
@@ -28,6 +28,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Heatsink thickness in metres for generated floorplans; a test may set another one before it asks for a model. */
+	private String heatsinkThickness = "0.004";
+
+	@Test
+	public void heatsinkResistanceFollowsTheHeatsinkThickness() throws Exception {
+		// four blocks in a row, a die of 8 mm x 2 mm
+		String[] row = {"a 0 0 0.002 0.002", "b 0.002 0 0.004 0.002", "c 0.006 0 0.001 0.002", "d 0.007 0 0.001 0.002"};
+		// 0.001 / (400 * 0.008 * 0.002)
+		heatsinkThickness = "0.002";
+		assertTrue(thermalModel(row).contains("rhs = new sca_r(\"rhs\", 0.15625);"));
+		// 0.004 / (400 * 0.008 * 0.002)
+		heatsinkThickness = "0.008";
+		assertTrue(thermalModel(row).contains("rhs = new sca_r(\"rhs\", 0.625);"));
+	}
+
 	@Test
 	public void exampleFloorplanGivesTheThermalModel() throws Exception {
 		// This test uses the example floorplan from the examples folder, not a generated one.
@@ -49,10 +64,10 @@
 			xml.append("<component id=\"" + v[0] + "\" xCoordinate=\"" + v[1] + "\" yCoordinate=\"" + v[2] + "\" width=\"" + v[3]
 					+ "\" height=\"" + v[4] + "\" thickness=\"0.0005\"><CDATA/></component>");
 		}
-		// The ambient and heatsink settings are the same for every generated floorplan: the
-		// heatsink is 8 mm square and 4 mm thick.
+		// The ambient settings are the same for every generated floorplan. The heatsink is always
+		// 8 mm square, and 4 mm thick unless the test sets another heatsinkThickness.
 		xml.append("<ambientTemperature sampleTime=\"1000\" sampleDelay=\"0\" temperature=\"298.15\"><CDATA/></ambientTemperature>"
-				+ "<heatsink width=\"0.008\" height=\"0.008\" thickness=\"0.004\"><CDATA/></heatsink></floorplan>");
+				+ "<heatsink width=\"0.008\" height=\"0.008\" thickness=\"" + heatsinkThickness + "\"><CDATA/></heatsink></floorplan>");
 		File f = tmp.newFile();
 		Files.write(f.toPath(), xml.toString().getBytes("UTF-8"));
 		return thermalModel(f);
